The decision in BitmapWorkerTask whether to decode a bitmap is hard to follow. A visibility flag starts out true, is changed in nested branches, and is then combined with an early-exit check that has already been made. Make the conditions for decoding readable in one pass, so they can be changed safely. The same items must be decoded as today; a cancelled task need not consult the activity.

The background step decides whether to decode in two stages. First it sets visible to true, then enters a branch that needs three things: the worker is not exiting early, the attached view is non-null, and the activity is non-null. Inside that branch a GalleryActivity can overwrite the flag, and the else arm sets it to false. Only then does a second condition test mExitTasksEarly again, along with isCancelled() and the flag. The awkwardness comes from visible carrying more than visibility: it also stands for "not exiting" and "has an activity", so a reader must trace every assignment to learn what the last test means.

I want the final condition to state the whole rule: not exiting, not cancelled, and the attached view is visible. The visibility question moves into a private method, isAttachedViewVisible, which returns false when the view or the activity is null and otherwise gives the activity's answer. Flattening the branches in place would also work, but it would leave the mutable flag in the middle of the decode step. I keep the early-exit and cancellation tests out of the new method, because they concern the task and the worker rather than the view, and because putting them there would make its name misleading.

Two inputs show that the outcome holds. Take a GalleryActivity and an attached view with id 12 that is off screen, so isPositionVisible(12) gives false. Today visible goes from true to false and bitmap stays null; with the new condition the method returns false and bitmap stays null as well. Now take a non-null activity that is not a GalleryActivity. Today the inner test is skipped, visible keeps its initial true, and decodeItemBitmap runs. In the new method the negated instanceof is true, so it returns true without asking for a position, and decoding runs. That second case is the easiest to lose in this kind of rewrite, which is why the return expression begins with it.

Order matters a little. The cheap flags come first, so an exiting worker still never reaches the activity, as now. A cancelled task stops asking it too, whereas today it asks and then discards the answer. The one timing difference is that the flags are no longer read after the visibility call: if exit or cancellation arrives during that short call, one decode may start that would have been skipped. The same race already exists just after the present check, so I accept it in exchange for a single test.

The comments about the null view and about the view id serving as list position belong with the logic they explain, so they move into the new method. Tests should pin down that decodeItemBitmap is not called for an early exit, a cancelled task, a detached view, a null activity or an off-screen position. They should also check that it is called for a visible position and for an activity of another type.

@@ -76,24 +76,8 @@
             }
         }
 
-        ImageView imageView = getAttachedImageView();
-        boolean visible = true;
-        // A null attached view means the view now shows another task's placeholder, so nothing is
-        // decoded. The view id serves as the list position for the visibility check.
-        if (!worker.mExitTasksEarly && imageView!= null && worker.mActivity != null)
-        {
-            if (worker.mActivity instanceof GalleryActivity)
-            {
-                visible = ((GalleryActivity) worker.mActivity).isPositionVisible(imageView.getId());
-            }
-        }
-        else
-        {
-            visible = false;
-        }
-
         Bitmap bitmap = null;
-        if (!worker.mExitTasksEarly && !isCancelled() && visible)
+        if (!worker.mExitTasksEarly && !isCancelled() && isAttachedViewVisible())
         {
             bitmap = worker.decodeItemBitmap(item, isThumbnail);
         }
@@ -161,6 +145,23 @@
         return null;
     }
 
+    /**
+     * Tells whether this task still has a view worth decoding for. A null attached view means the
+     * view now shows another task's placeholder, so it counts as not visible.
+     */
+    private boolean isAttachedViewVisible()
+    {
+        final ImageView imageView = getAttachedImageView();
+        if (imageView == null || worker.mActivity == null)
+        {
+            return false;
+        }
+
+        // Only GalleryActivity tracks visibility; the view id serves as the list position.
+        return !(worker.mActivity instanceof GalleryActivity)
+                || ((GalleryActivity) worker.mActivity).isPositionVisible(imageView.getId());
+    }
+
     public ImageWorker$BitmapWorkerTask(ImageWorker worker, ImageView imageView)
     {
         this.worker = worker;
